The helpers that turn packed yyyymmdd, yyyymm and HHmmssSSS integers back into Calendar values accept anything. An impossible value does not fail. It silently rolls over into a different, valid-looking moment: a 13th month becomes the next January, and minute 60 becomes the next hour. Corrupted or mistyped values then pass through unnoticed as wrong dates.

The packed-value parsers should accept only real calendar days and real clock times. Anything else should be rejected with a message that names the offending part, the range it should lie in and the whole value. Valid values must give exactly the results they give today.

The class packs Calendar values into integers. dateValue gives yyyymmdd, timeValue gives HHmmssSSS, and three methods go back the other way. parseDateValue splits the integer with division and modulo and hands year, month minus one and day straight to Calendar.set on a cleared instance. parseTimeValue does the same with the four clock fields on the current moment. parseDateValueYearMonth multiplies by 100, adds one and delegates. None of them checks anything, and Calendar.getInstance returns a lenient calendar. The string parser parse already turns leniency off and returns null on a partial match, so the packed parsers are the odd ones out.

The effect is easy to follow by hand. parseDateValue(20051340) computes year 2005, month 13 and day 40. It sets month index 12, which the lenient calendar reads as January 2006, and day 40 of that month becomes 9 February 2006. The caller gets a perfectly ordinary Calendar for a day that has nothing to do with its input. parseDateValue(20050229) quietly gives 1 March 2005. parseTimeValue(126043000) computes hour 12, minute 60, second 43 and millisecond 0, and returns today at 13:00:43. A value that is garbage cannot be told apart from one that is merely unusual.

I want each parser to check every field it extracts and throw IllegalArgumentException when a field is out of range. An exception rather than null fits here. These methods take an int that the program produced itself, usually through dateValue or timeValue, so an out-of-range value is a programming or data error and not ordinary user input. Returning null would also force every existing caller to add a null check, while today they simply use the result. The current tests pass only valid values such as 20051010, 123343123 and 200602, so they keep their results.

One way would be to call setLenient(false) on the calendar and let it throw on the next computation. I reject that because of the message. The strict calendar reports the name of the Calendar field, such as MONTH, at most with the old and new field values, and no hint of the packed number. Leniency handling also stays hidden inside the calendar, where it is harder to reason about. A small private helper, checkRange, takes the packed value, a field label, the extracted field and its inclusive bounds. It throws with a message like "Invalid month 13 in packed value 20051340, expected 1..12". Each parser then states its bounds in plain sight.

For dates the year must lie in 1..9999, which is what a four-digit yyyy can hold, and the month in 1..12. The day bound depends on month and year. So I set the calendar to the first of the checked month, ask getActualMaximum(Calendar.DATE), check the day against that and only then set the day. This handles leap years without writing any leap-year rule. 20040229 passes and 20050229 fails with "expected 1..28". Zero and negative values fail at the year check, because value / 10000 is then zero or negative. This narrows what is accepted: a huge value such as 200000101, which used to give year 20000, now fails. That is intended, since it is not yyyymmdd. Around the 1582 calendar cutover the month maximum is still 31, so the skipped October days are not rejected. I accept that edge, because such values do not arise from timestamps this code packs.

For times the hour must lie in 0..23, minute and second in 0..59 and millisecond in 0..999. A negative packed value always makes at least one extracted field negative, because Java's division and modulo keep the sign. So the four field checks also cover negative input without a separate test. Large values are caught by the hour bound. The largest accepted value is 235959999, the same value that timeValue produces for 23:59:59.999. A leap second of 60 was silently rolled over before and is now rejected. Since timeValue never produces it from a Calendar, nothing legitimate is lost.

parseDateValueYearMonth needs its own checks. Without them, 200613 would be passed on as 20061301 and fail with a message about a packed value the caller never wrote. Worse, a very large input would overflow when multiplied by 100 and might land on a valid-looking date. So I check the year, value / 100, against 1..9999 and the month, value % 100, against 1..12 before delegating. Both messages name the yyyymm value itself. After those checks the product is at most 99991201, so the multiplication cannot overflow, and day 1 always passes the day check.

The Javadoc of the three parsers gains an @throws line with an example of a rejected value, and the class comment says the packed parsers are strict. That way nobody relies on the old roll-over behaviour by reading stale documentation. Method names and signatures stay exactly as they are, and dateValue, timeValue, format and parse are untouched.

Valid inputs take the same path as before. 20051010 still gives the start of 10 October 2005 on a cleared calendar; the day is now set in a second call instead of the same call, with the same outcome. 123343123 still gives today at 12:33:43.123, because the four set calls on the current moment are the same. 200602 still gives 1 February 2006. The date fields that parseTimeValue leaves at today also stay as they are.

A test should pin down the rejections: a month of 13 and 00, day 00, 20050229 against 20040229, a zero and a negative date value, minute 60, second 60, hour 24, a negative time value, and yyyymm values with month 13 or a year of zero. It should also check that each exception message names the field and the packed value. The existing round trips for 20051010, 123343123 and 200602 should keep passing unchanged, and a round trip of dateValue and timeValue through the parsers for 29 February of a leap year and for 23:59:59.999 would cover the upper bounds.

@@ -7,6 +7,10 @@
 
 /**
  * Formats, parses and packs Calendar values.
+ * <p>
+ * The parsers of packed values are strict: a value that names no real
+ * calendar day or clock time is rejected instead of rolled over into
+ * another moment.
  */
 public class DateTimeUtil {
 
@@ -66,32 +70,62 @@
     /**
      * @param value yyyymmdd
      * @return the start of that day
+     * @throws IllegalArgumentException when the value is no real calendar day, e.g. 20051340
      */
     public static Calendar parseDateValue(int value) {
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        checkRange(value, "year", year, 1, 9999);
+        checkRange(value, "month", month, 1, 12);
         Calendar time = Calendar.getInstance();
         time.clear();
-        time.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        time.set(year, month - 1, 1);
+        checkRange(value, "day", day, 1, time.getActualMaximum(Calendar.DATE));
+        time.set(Calendar.DATE, day);
         return time;
     }
 
     /**
      * @param value HHmmssSSS
      * @return today at that time
+     * @throws IllegalArgumentException when the value is no real clock time, e.g. 126043000
      */
     public static Calendar parseTimeValue(int value) {
+        int hour = value / 10000000;
+        int minute = value / 100000 % 100;
+        int second = value / 1000 % 100;
+        int millis = value % 1000;
+        checkRange(value, "hour", hour, 0, 23);
+        checkRange(value, "minute", minute, 0, 59);
+        checkRange(value, "second", second, 0, 59);
+        checkRange(value, "millisecond", millis, 0, 999);
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, value / 10000000);
-        time.set(Calendar.MINUTE, value / 100000 % 100);
-        time.set(Calendar.SECOND, value / 1000 % 100);
-        time.set(Calendar.MILLISECOND, value % 1000);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, millis);
         return time;
     }
 
     /**
      * @param value yyyymm
      * @return the first day of that month
+     * @throws IllegalArgumentException when the value is no real month, e.g. 200613
      */
     public static Calendar parseDateValueYearMonth(int value) {
+        checkRange(value, "year", value / 100, 1, 9999);
+        checkRange(value, "month", value % 100, 1, 12);
         return parseDateValue(value * 100 + 1);
     }
+
+    /**
+     * Rejects a field of a packed value that lies outside its inclusive bounds.
+     */
+    private static void checkRange(int value, String field, int fieldValue, int min, int max) {
+        if (fieldValue < min || fieldValue > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + fieldValue + " in packed value " + value
+                + ", expected " + min + ".." + max);
+        }
+    }
 }
